The live video view's listener declares onCompletion and onError, but nothing ever calls them. A page that fails to load, because of a network error or because the server answers the main page with an HTTP error, is only written to the log. The hosting screen keeps showing a dead page and cannot offer a retry or close itself. The page also has no way to say that the stream ended or failed.

The listener should hear about these cases on the main thread, and never after the view is destroyed. Pages should be able to report playback end and failure through the existing bridge as Android.onVideoCompletion() and Android.onVideoError(code).

The listener interface has five methods. onShow and onAutoClose are driven by dispatchTouchEvent and mUpdateRunnable, and onRequestedOrientation by the chrome client's fullscreen handling. onCompletion and onError(int) are declared but nothing in the class calls them. The fragment that hosts the view implements the interface anonymously, so it must already provide bodies for both. Those bodies are dead code today.

Failure handling is thin. In MyWebviewCient, onReceivedError only writes the failing URL and message to the log. There is no override for HTTP errors at all, so a main page that comes back as 404 or 500 looks, from the view's side, just like a page that loaded. onPageFinished hides mProcess_layout in both cases, and the user is left with an error page or a blank area. The bridge has only checkNetwork, so the page cannot report that the stream ended or that its player failed.

I want onError to fire in three cases. The first is a WebView load failure, reported with the errorCode that onReceivedError already receives. The second is an HTTP error on the main document, reported with the response's status code. The third is a playback failure the page reports itself, with whatever code it passes. onCompletion fires when the page reports that playback ended.

The code ranges don't overlap in practice. WebViewClient error codes are the negative ERROR_ constants, HTTP statuses from onReceivedHttpError are 400 and up, and page-supplied codes are whatever the page's script defines. I document this on the interface so the fragment can tell them apart. I considered wrapping these in new constants or a separate callback per source. That would change the interface every implementer compiles against, and onError(int) already fits the need.

Threading is the main design question. onReceivedError and onReceivedHttpError run on the main thread. Methods annotated with @JavascriptInterface run on a WebView background thread, which the JSCallback class comment already says. checkNetwork handles this by posting to mWebView. The listener touches fragment UI, so every report must reach it on the main thread. mHandler is created with the view, which is on the main thread, and it already carries mUpdateRunnable. So I route all reports through two small private helpers that post a Runnable to mHandler and call the listener there. Reports from the main-thread callbacks are then deferred by one loop turn. That is harmless, and it gives the listener a single, predictable delivery path.

A posted runnable can outlive the view. Today destroy only removes mUpdateRunnable, and that was enough because nothing else was ever queued. Once error and completion reports are queued on the same handler, destroy should drop them as well. mHandler.removeCallbacksAndMessages(null) clears everything this view posted. mHandler is private to the view, so nothing foreign gets cancelled.

That alone leaves a race. A bridge call already on the background thread can post just after the queue is cleared. I add a volatile flag, set as the first statement of destroy and checked both before posting and inside the runnable, so nothing reaches the listener after teardown. Setting it before loadEmpty also means a failure while loading about:blank during teardown is not reported as a playback error. I update the destroy comment, which today speaks only of the timer.

For HTTP errors I override onReceivedHttpError, marked @TargetApi(23) as the file already does for the request-based shouldInterceptRequest. It fires for every resource, so a missing thumbnail or analytics script would otherwise read as a failed stream. I report only when request.isForMainFrame() is true and a response is present, and I call super first as onPageFinished does. On older devices the method is never invoked, so those devices keep only the network-failure report. That is acceptable, since the override adds to what they have today and removes nothing.

onReceivedError keeps its log line exactly and then posts the error code. This four-argument callback is the legacy one, raised for the main resource only. On newer platforms the request-based variant probably forwards main-frame failures to it through the default implementation, and NBSWebViewClient is probably transparent here; that still needs checking on a device. Either way, a subresource failure should not reach it.

On the bridge side I add onVideoCompletion() and onVideoError(int) next to checkNetwork. Pages call them as Android.onVideoCompletion() and Android.onVideoError(code). The interface is already registered under "Android" in onFinishInflate, and the comment there still holds, since these are further @JavascriptInterface methods. They do nothing but hand off to the posting helpers and never touch the WebView from the background thread. I extend the JSCallback class comment to say they report to the listener on the main thread.

Here is an example. A live URL whose host cannot be resolved today gives one log line with the failing URL and message, then onPageFinished hides the overlay, and the listener hears nothing. With the change the same load also produces onError(-2), WebViewClient.ERROR_HOST_LOOKUP, on the main thread right after. A main page served as 404 produces nothing today and onError(404) afterwards. A 404 on an image inside that page, where isForMainFrame() is false, stays silent both before and after.

A second example. The page's player finishes and the page runs Android.onVideoCompletion(). Today this throws a JavaScript TypeError in the page, because the bridge object has no such method. With the change the call returns immediately and the fragment's onCompletion runs on the main thread. If the fragment calls destroy before that runnable executes, the queue is cleared and the flag is set, so onCompletion never runs.

The rest is unchanged. The fragment's calls to play, release, onResume, onPause, destroy, backPressed and setLiveAnimViewListener keep their signatures and behaviour. The only difference it will notice is that its existing onError and onCompletion bodies now run. Checking those bodies for sensible behaviour belongs to the fragment, not this view. The SSL dialog, checkNetwork, the timer and fullscreen handling are unchanged, and the top-of-file comment gains one sentence about error and completion reporting.

A test should pin down several things. A main-frame HTTP error reports its status and a subresource error reports nothing. onReceivedError posts its exact errorCode. Both bridge methods deliver on the main thread, with the code passed through unchanged. No listener call arrives after destroy, whether queued before it or posted by a bridge call that races it. onShow and onAutoClose timing should stay as it is, including when an error is reported while the auto-close timer is pending.

@@ -6,6 +6,8 @@
  * onAutoClose. For fullscreen video, the chrome client swaps the WebView for the custom view
  * container, posts OffsetHolder events and asks the listener for a new orientation. backPressed
  * ends fullscreen. The bridge's checkNetwork decides whether to call the page's playVideo().
+ * Load failures, HTTP errors on the main page, and playback end or failure reported by the page
+ * through the bridge reach the listener's onError and onCompletion on the main thread.
  */
 package com.quaderel.news.view;
 
@@ -63,6 +65,11 @@
      * page's playVideo().
      */
     private boolean mIsPause;
+    /**
+     * Set by destroy so error and completion reports that are still queued, or that arrive from
+     * the page afterwards, are dropped.
+     */
+    private volatile boolean mDestroyed;
 	private NewConfirmDialog mDialog;
 	
     public AnimLivingPlayView( Context context, AttributeSet attrs, int defStyle )
@@ -209,12 +216,14 @@
     }
 
     /**
-     * The timer is cancelled first so onAutoClose cannot fire after teardown. The WebView is
-     * detached from this layout before it is destroyed and must not be used afterwards.
+     * The timer and any queued error or completion reports are cancelled first so no listener
+     * call can fire after teardown. The WebView is detached from this layout before it is
+     * destroyed and must not be used afterwards.
      */
     public void destroy() {
+        mDestroyed = true;
         loadEmpty();
-        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             removeAllViews();
 			mWebView.loadUrl("about:blank");
@@ -246,6 +255,48 @@
     public void setLiveAnimViewListener(OnAnimLivingPlayListener l) {
         listener = l;
     }
+
+    /**
+     * Delivers an error to the listener on the main thread. Safe to call from the JavaScript
+     * bridge thread.
+     */
+    private void postError(final int error) {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the end of playback to the listener on the main thread. Safe to call from the
+     * JavaScript bridge thread.
+     */
+    private void postCompletion() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+            }
+        });
+    }
     
     /**
      * Set only by the chrome client. A non-null mCustomView means fullscreen video is showing.
@@ -257,6 +308,10 @@
     /**
      * onShow and onAutoClose follow taps and the timer. onRequestedOrientation asks for landscape
      * when fullscreen starts and for portrait when it ends.
+     * onError receives a WebView error code (one of the negative WebViewClient ERROR_ constants)
+     * when the page fails to load, the HTTP status when the main page answers with 400 or above,
+     * or the code the page passes to Android.onVideoError. onCompletion is called when the page
+     * calls Android.onVideoCompletion. Both arrive on the main thread and never after destroy.
      */
     public interface OnAnimLivingPlayListener {
         void onAutoClose();
@@ -371,6 +426,20 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String msg, String failingUrl) {
 			Logger.error(TAG, ("文章请求失败：" + failingUrl + msg));
+			// This callback is raised for the main page only, so every report is a failed page.
+			postError(errorCode);
+		}
+
+		@TargetApi(23)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Subresources such as images or scripts may fail without breaking the page, so only
+			// the main document is reported.
+			if (request == null || !request.isForMainFrame() || errorResponse == null) {
+				return;
+			}
+			postError(errorResponse.getStatusCode());
 		}
 	}
     
@@ -454,9 +523,26 @@
     
 /**
  * JavascriptInterface methods run on a WebView background thread, so WebView calls are posted back
- * to its own thread.
+ * to its own thread. Playback reports from the page are passed to the listener on the main thread.
  */
 class JSCallback extends WebViewJsInterface.WebViewJsInterfaceAdapter {
+
+		/**
+		 * Called by the page as Android.onVideoCompletion() when the stream has ended.
+		 */
+		@JavascriptInterface
+		public void onVideoCompletion() {
+			postCompletion();
+		}
+
+		/**
+		 * Called by the page as Android.onVideoError(code) when its player fails. The code is
+		 * passed to the listener unchanged.
+		 */
+		@JavascriptInterface
+		public void onVideoError(int error) {
+			postError(error);
+		}
 		
 		@JavascriptInterface
 		public void checkNetwork() {
